The gift list merges every list reply it receives, whether or not that reply answers the request the screen is currently waiting for. Nothing tracks an outstanding request. A second load-more can go out while one is still pending, and each reply appends its page, so gifts show up twice. A page requested before a pull-to-refresh is still merged after the refresh has started, and it also stops the refresh indicator early. The list should merge only the reply to its latest request. It should not ask for another page while a request is pending.

The handler registered for message 1132 decides how to merge a reply only from the start argument. A non-zero start appends info.gameGiftInfoList to giftList and copies info.start, info.more and info.user into it. A zero start replaces giftList wholesale. This means start must be the offset that was requested, not the next offset the server hands back. If it were the next offset, the very first reply would take the append branch while giftList is still null. So start tells the handler which request a reply answers, but the handler never compares it with anything the screen has asked for.

On the sending side there is no bookkeeping. requestGiftList just forwards giftId, start and PAGE_SIZE to ProfileApi. canLoadMore answers true whenever giftList exists and giftList.more is positive, even while a request is still in flight. Pull-to-refresh and onRetry call requestGiftList(0) at any moment, including while a page request is pending.

That leaves two concrete ways to corrupt the list. First, take a first page of 20 gifts with giftList.start at 20 and giftList.more at 1. If onLoadMore fires twice before the reply comes back, two requests for offset 20 go out. The listener probably has its own guard, but the activity does not rely on one and canLoadMore does nothing to stop it. Say each reply carries 7 gifts. The first reply makes the list 27 long and the second appends the same 7 again, giving 34 entries with a duplicated block. The adapter copies the whole list on every setData, so the duplicates go straight to the screen.

Second, a page request can overlap a refresh. The user scrolls to the end and a request for offset 20 goes out, then the user pulls to refresh. When the page reply lands, the handler appends data fetched against the old list. It also calls listView.onRefreshComplete as its first statement, so the refresh indicator disappears while the refresh itself is still unanswered. When the refresh reply comes, it replaces the list again. If the replies arrive in the other order, the old page ends up appended to the fresh first page.

The fix I want is for the activity to remember the one request it is waiting for. The newest request always supersedes older ones. I add two fields: requesting, which is true from the moment a page is asked for until its reply arrives, and requestingStart, which is the offset of that request. requestGiftList is the single place every request goes through, from init, onRetry, onRefresh and onLoadMore. So it sets both fields right before calling ProfileApi, and no caller has to remember to do it.

The handler then starts with one check. If nothing is pending, or the reply's start differs from requestingStart, it returns without touching anything. It also skips the indicator, the state views and the notice. Otherwise it clears requesting and carries on as today. I move onRefreshComplete below that check. That way a stale reply cannot stop the indicator of a refresh that is still running, while the reply that does answer the current request still stops it on success and on failure alike. The comment above the handler says the indicator stops "on every outcome" and that it runs first, which is no longer true as written. I reword it to say it stops on every outcome of the current request, after the check.

canLoadMore also gets the pending flag. It now returns true only when giftList exists, giftList.more is positive and requesting is false. This closes the double-fire case at the source, because no second page request can leave while one is pending. The reply-side check covers anything that slips through anyway. I keep the existing branch that calls endlessScrollListener.reset() when giftList is null exactly as it is. I don't know that listener's internals well enough to add calls into it. The only methods this file already calls on it are setOnLoadMoreListener and reset, and reset only in that one spot.

I considered blocking pull-to-refresh while a page request is pending instead. That would feel broken to the user, because pulling would do nothing. A refresh is also the request that should win, since it replaces everything. Letting requestGiftList(0) overwrite requestingStart gives exactly that. The older page reply arrives with start 20 and no longer matches, so it is dropped. The refresh reply then replaces the list and load-more resumes from its start.

I also considered comparing the reply's start with giftList.start instead of a separate field. That works for load-more but not for refresh, where both the stale page and the current list point at the same old offset. It also says nothing about a duplicate reply, because after the first reply merges, giftList.start has already moved on. A recorded offset plus a pending flag distinguishes all of these cases.

Now the edge cases. Two refreshes can overlap, for example a retry right after a pull. Both replies carry start 0, so the first one to arrive is accepted and clears requesting, and the second is dropped. Either reply describes the list from the top, so accepting one of them is fine. A failed reply to the current request still clears requesting. So after a failed load-more the user can scroll and try again, and the existing notice or error view logic is unchanged. That logic is the getState check followed by showError or showNotice. A stale failure shows no notice, which is right, because the user no longer cares about that request.

One limitation stays. The reply still carries no gift id, so if two instances of this screen were alive, a reply meant for the other one with the same start would be accepted. Fixing that would need the reply to carry the id, which touches the API and its event. That is outside this file's job, so I leave it. I also update the class header comment. It currently says replies simply replace or append. It should now say that replies to superseded requests are ignored and that load-more waits for the pending reply.

Worked through with values: under the current lines, the double load-more at offset 20 with 7-gift replies leaves 34 gifts. With the change, the second onLoadMore cannot happen while requesting is true. Even if a duplicate reply with start 20 arrived, requesting would already be false, so the list stays at 27 and giftList.start is whatever the first reply set. In the refresh race, page 2 is requested, then a refresh goes out, and the page reply arrives first. Today that reply appends and stops the indicator. With the change, requestingStart is 0, the reply with start 20 is ignored and the indicator keeps spinning. The refresh reply then replaces the list with its 20 fresh gifts.

A test should pin down a few things. A reply whose start differs from the last request changes neither the adapter data nor the refresh indicator. A repeated reply with the same non-zero start does not grow the list. canLoadMore is false while any request is pending and true again after its reply, whether that reply succeeded or failed. The first load and retry still fill the list as before.

@@ -4,7 +4,8 @@
  * list and adapter, then requests the first page through ProfileApi. The result comes back to the
  * registered CallbackHandler, which replaces or appends to the shared giftList and pushes it into
  * the adapter. Pull-to-refresh and retry reload from start 0, and the scroll listener requests
- * more from giftList.start while giftList.more is positive.
+ * more from giftList.start while giftList.more is positive and no request is pending. Only the
+ * reply to the latest request is merged; replies to requests it has superseded are ignored.
  */
 package com.welvavan.ui.profile.giftconversion;
 
@@ -62,13 +63,30 @@
     private GiftAdapter adapter;
     private PullToRefreshListView listView;
     private LoadMoreScrollListener endlessScrollListener;
+    /**
+     * Offset of the request whose reply is still awaited. Only a reply carrying this offset while
+     * requesting is true is merged; any other reply belongs to a request that a later one has
+     * replaced, or repeats a reply that was already merged.
+     */
+    private int requestingStart;
+    /**
+     * True from the moment a page is requested until the reply to that request arrives.
+     */
+    private boolean requesting;
 
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
-        // start is the offset that came back with the reply. onRefreshComplete runs first so the
-        // pull-to-refresh indicator stops on every outcome.
+        // start is the offset that came back with the reply. A reply that does not answer the
+        // outstanding request is dropped untouched, so a page requested before a refresh is not
+        // merged into the refreshed list and a repeated reply cannot add its gifts twice.
+        // onRefreshComplete runs after that check, so a stale reply does not stop the indicator of
+        // a refresh still in flight, while every outcome of the current request still stops it.
         @EventNotifyCenter.MessageHandler(message = 1132)
         public void onGameGiftConversionList(boolean succ, int start, GameGIftConversionList info) {
+            if (!requesting || start != requestingStart) {
+                return;
+            }
+            requesting = false;
             listView.onRefreshComplete();
             if (succ && info != null) {
                 showContent();
@@ -166,12 +184,13 @@
 
             @Override
             public boolean canLoadMore() {
-                // More can be loaded only when a result exists and its more field is positive.
-                // Before the first result, the listener is reset and false is returned.
+                // More can be loaded only when a result exists, its more field is positive and no
+                // request is still waiting for its reply. Before the first result, the listener is
+                // reset and false is returned.
                 boolean hasMore = false;
                 if (giftList == null) {
                     endlessScrollListener.reset();
-                } else if (giftList.more > 0) {
+                } else if (giftList.more > 0 && !requesting) {
                     hasMore = true;
                 }
                 return hasMore;
@@ -188,6 +207,10 @@
     }
 
     private void requestGiftList(int start) {
+        // The newest request always wins: recording its offset here makes the handler ignore the
+        // reply of any earlier request that is still in flight when it arrives.
+        requestingStart = start;
+        requesting = true;
         ProfileApi.getInstance().requestGiftConversionList(giftId, start, PAGE_SIZE);
     }
 
